Code that already holds all seven values has to create an empty SevenValues and then fill it through seven separate calls, a repetitive sequence where one is easily forgotten. Make it possible to create a completely filled object in one step, while creating an empty one keeps working.

The class holds seven private strings and declares no constructor beside them, so the only way to get an instance is the implicit empty one, with every field null. Whoever wants a full object repeats the variable name and a setter call for each value. If one call is missed, the compiler says nothing and that field silently stays null. The repetition comes from the class itself, because it offers no way to take its values together.

I want a constructor that takes the seven strings in field order and assigns each to its field. I considered letting the setters return the object so that calls could be chained, but that changes their signatures, still needs seven calls and still lets one be skipped. Replacing the named fields with an array would cut some declarations, yet the documentation links to the fields by name and callers would gain nothing. The cost of the constructor is that all parameters are strings, so two swapped arguments still compile; its comment therefore states the order explicitly.

Declaring any constructor makes Java stop supplying the implicit one. TrustListLoader creates the object with new SevenValues() and then fills it through setters, so I have to declare the empty constructor explicitly or that code stops compiling. It stays public and does nothing, which leaves the fields null as now. The class comment should mention both ways of creating an object.

Today new SevenValues() gives firstValue and seventhValue as null, and it does the same afterwards. Today new SevenValues("a", "b", "c", "d", "e", "f", "g") does not compile; afterwards it gives "a" in firstValue, "d" in fourthValue and "g" in seventhValue. Null arguments are simply stored, matching the empty state. A test should pass seven distinct strings and check every field, since that catches a crossed assignment, and should also check that the empty constructor leaves all seven null.

@@ -3,6 +3,7 @@
 /**
  * Klasa przechowująca siedem pojedynczych wartości: {@link #firstValue}, {@link #secondValue}, {@link #thirdValue},
  * {@link #fourthValue}, {@link #fifthValue}, {@link #sixthValue}, a także {@link #seventhValue}.
+ * Obiekt można utworzyć pusty i uzupełnić go później albo od razu podać wszystkie wartości w konstruktorze.
  * @see FourValues
  * @see FiveValues
  */
@@ -15,6 +16,26 @@
 	private String fifthValue;
 	private String sixthValue;
 	private String seventhValue;
+
+	/**
+	 * Tworzy pusty obiekt, w którym żadna wartość nie jest ustawiona
+	 */
+	public SevenValues() {}
+
+	/**
+	 * Tworzy obiekt z ustawionymi wszystkimi wartościami, podanymi w kolejności
+	 * od {@link #firstValue} do {@link #seventhValue}
+	 */
+	public SevenValues(String firstValue, String secondValue, String thirdValue, String fourthValue,
+			String fifthValue, String sixthValue, String seventhValue) {
+		this.firstValue = firstValue;
+		this.secondValue = secondValue;
+		this.thirdValue = thirdValue;
+		this.fourthValue = fourthValue;
+		this.fifthValue = fifthValue;
+		this.sixthValue = sixthValue;
+		this.seventhValue = seventhValue;
+	}
 
 	/**
 	 * Zwraca zawartość pola {@link #firstValue}
